The video screen tests only check each screen within a single test. Several promises go unchecked. The file header says search history and play history never carry over from one test to the next, but no test would fail if they did. No test shows that a posted comment is stored by the server rather than just added to the open screen's list, or that it stays with its own programme. Repeated searches and repeated viewings of the same programme are never exercised. These cases need to be covered so regressions in the history and comment handling show up.

The suite drives the on-demand screens against a fresh VideoServer per test. Before each test, setUp calls freshStart, which clears EventBus's default instance. It also closes and drops the DBManager singleton, because statics outlive a single test under Robolectric. The comment at the top of the file promises that subscribers, search history and play history from one test never reach the next. Every history test starts by creating entries and then counts exactly the entries it created. So if freshStart stopped dropping the database singleton, those counts would still come out right whenever the leaked entries were the same ones. Nothing fails on a leak.

The comment test has a similar blind spot. aCommentIsPostedAndABlankOneIsNotSent waits for the list on the same screen to reach one row and reads the text back from it. That passes just as well if the screen appends the typed text locally and the server drops it. The server round trip is the part the '=' and '&' check is meant to protect. The test also never shows that a comment stays with the programme it was posted on.

Then there are repeated actions. searchKeepsItsHistoryToDeleteOneOrAll searches two different keywords, and playHistoryListsWhatWasWatchedAndDeletesTheSelected watches two different programmes. Neither shows what happens when the same keyword or the same programme comes twice. That is the ordinary case on a phone, and it is where a history table keyed badly would grow duplicates.

For the reset, the most direct check would be inside one test: watch a programme, call freshStart, open the history screen and expect it empty. That cannot work. freshStart only closes the connection and drops the singleton. The database file for the running test is still on disk, and the next DBManager.getInstance reopens it, so the entries are meant to still be there. What freshStart guards against is a connection held over from an earlier test's application. So the honest check is a test that creates nothing and expects nothing. I add playHistoryStartsEmptyInEveryTest and searchHistoryStartsEmptyInEveryTest. Each opens its screen without watching or searching, then expects a wrapped count of zero, or an adapter count of zero for the play list. The search one also expects the history list not to be shown, matching what the existing test expects once everything is cleared. JUnit does not run methods in source order, but its default order is fixed. Whenever these run after a test that recorded history, a leak shows up as a non-zero count. I add a sentence to the header comment saying these tests exist.

The play history screen is now opened in three places, so I add a small playHistory helper that returns the controller from Robolectric.buildActivity(VideoPlayHistoryActivity.class).setup(). The existing play history test uses it too. Its behaviour does not change, because the helper runs the same call it had inline. It still reads the count straight after setup, which is what the helper's comment says: the list is filled from the database on setup.

For comments, aPostedCommentIsKeptForItsProgrammeOnly holds the controller from programme for 101. It waits for "共0条评论", types "再看一遍", submits, and waits for "共1条评论". Then it leaves that screen through pause, stop and destroy, as watch does. Next it opens 101 again in a new activity, which has to load comments from the server. It waits for one row and checks the content, the "游客" user label and the "共1条评论" count. Finally it opens programme 103. The related-videos test already shows 103 loading as "湖泊保卫战" with "共0条评论". Here it waits for that name so the details are loaded, then expects "共0条评论" and an empty comment list.

One weakness of that last part: "共0条评论" may well be the text before any load, so the count assertion alone proves little. The adapter count of zero after the name has loaded is the sharper half. Destroying the first screen also writes a play history entry for 101. No other test in this run sees it, because the next setUp resets the database, so it does no harm.

For searches, aKeywordSearchedTwiceIsKeptOnceInTheHistory searches "森林" twice through the existing search helper. That helper asserts the button reads "搜索" after typing. The only known result of "森林" is the single "森林之歌" row. After the two searches the test pauses and resumes, as the history refresh requires. It expects a wrapped count of 1 and "森林" at position 0 under R.id.title. Today nothing pins this. Two rows would be a duplicate entry, which the screen should not show.

One detail here: the second search() call's waitFor on the result layout returns at once, because the layout is already shown from the first search. That is fine, because the test does not read results after the second search, only the history. The history is written when the search is started, so the pause and resume sees it, as in the existing test.

For play history, aProgrammeWatchedTwiceIsListedOnceAtItsLaterViewing runs watch on programme 102 for 10 seconds and then again for 65 seconds. It expects one row named "森林之歌 第1集". I cannot tell from this file whether the player resumes from the saved position or starts over. I make the position check hold either way. If it starts over, the second viewing ends at 65 seconds, shown as "观看至01:05", which is the format the existing test pins. If it resumes from 10 seconds, it ends at 75 seconds, "观看至01:15". Under a behaviour of keeping the first entry's value, the text would stay "观看至00:10". So the test asserts the time text is not "观看至00:10", which catches a history that keeps the first viewing and ignores the second.

For two example runs: with the first watch alone, the existing format gives 10 seconds as "观看至00:10". After the second watch, a correct history shows 01:05 or 01:15 and passes. A history that inserts a second row fails on the count of 1. One that never updates the existing row fails on the time check.

The new tests call only the new playHistory helper and what the file already uses: programme, programmeIntent, watch, search, history, row, rowText, text, type, waitFor, and assertEquals and assertFalse. No import is needed, since ActivityController, VideoPlayHistoryActivity and SearchActivity are already imported. VideoLiveTest calls freshStart, and freshStart keeps its signature and body, so that call behaves exactly as before. No existing assertion is dropped or loosened. The only change to an existing test is where its play history controller comes from.

@@ -5,6 +5,8 @@
  * waitFor until the content loaded in the background appears, and assert on texts, adapter counts
  * and the next started intent. Before each test, the static EventBus and DBManager singletons are
  * reset, so subscribers, search history and play history from one test never reach the next.
+ * Some tests open the search or play history screen without searching or watching anything and
+ * expect it empty, so a leak of that state between tests fails them.
  */
 package com.solveren.weilian.plugins.video;
 
@@ -270,6 +272,32 @@
 		assertEquals("共1条评论", text(screen, R.id.comment_number_tv));
 		// After a successful post the submit button is expected to hide.
 		assertFalse(submit.isShown());
+	}
+
+	@Test
+	public void aPostedCommentIsKeptForItsProgrammeOnly() throws Exception {
+		ActivityController<VideoDemandActivity> first = programme(programmeIntent("101"));
+		final VideoDemandActivity screen = first.get();
+		waitFor(() -> text(screen, R.id.comment_number_tv).equals("共0条评论"));
+		type(screen, R.id.comment_input_edit_text, "再看一遍");
+		screen.findViewById(R.id.comment_submit_btn).performClick();
+		waitFor(() -> text(screen, R.id.comment_number_tv).equals("共1条评论"));
+		first.pause().stop().destroy();
+		// A new screen loads the comments from the server again, so the comment is found only if
+		// the server stored it, not just the first screen's list.
+		final VideoDemandActivity again = programme(programmeIntent("101")).get();
+		final ListView comments = (ListView) again.findViewById(R.id.comment_list_view);
+		waitFor(() -> comments.getAdapter().getCount() == 1);
+		assertEquals("再看一遍", rowText(comments, 0, R.id.comment_item_content_tv));
+		assertEquals("游客", rowText(comments, 0, R.id.comment_item_user_name_tv));
+		assertEquals("共1条评论", text(again, R.id.comment_number_tv));
+		// Programme 103 has no comments of its own, and the one posted on 101 must not be listed
+		// for it once its details have loaded.
+		final VideoDemandActivity other = programme(programmeIntent("103")).get();
+		final ListView otherComments = (ListView) other.findViewById(R.id.comment_list_view);
+		waitFor(() -> text(other, R.id.video_name_tv).equals("湖泊保卫战"));
+		assertEquals("共0条评论", text(other, R.id.comment_number_tv));
+		assertEquals(0, otherComments.getAdapter().getCount());
 	}
 
 	@Test
@@ -361,6 +389,30 @@
 	}
 
 	@Test
+	public void searchHistoryStartsEmptyInEveryTest() throws Exception {
+		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+		SearchActivity search = controller.get();
+		// No keyword is searched here, so any entry could only have been left by an earlier test.
+		assertEquals(0, history(search).getWrappedAdapter().getCount());
+		assertFalse(search.findViewById(R.id.video_search_hitory_list_view).isShown());
+		controller.destroy();
+	}
+
+	@Test
+	public void aKeywordSearchedTwiceIsKeptOnceInTheHistory() throws Exception {
+		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+		SearchActivity search = controller.get();
+		search(search, "森林");
+		search(search, "森林");
+		// As in the test above, the history list refreshes only on resume.
+		controller.pause().resume();
+		assertEquals(1, history(search).getWrappedAdapter().getCount());
+		ListView historyList = (ListView) search.findViewById(R.id.video_search_hitory_list_view);
+		assertEquals("森林", rowText(historyList, 0, R.id.title));
+		controller.destroy();
+	}
+
+	@Test
 	public void aSearchWithNoResultEmptiesTheResults() throws Exception {
 		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
 		SearchActivity search = controller.get();
@@ -376,6 +428,11 @@
 		controller.destroy();
 	}
 
+	/** The play history screen, set up so its list already holds what the database recorded. */
+	private static ActivityController<VideoPlayHistoryActivity> playHistory() {
+		return Robolectric.buildActivity(VideoPlayHistoryActivity.class).setup();
+	}
+
 	/** Plays the programme's first video for the given time, then leaves its screen. */
 	private static void watch(Intent programme, int seconds) throws Exception {
 		ActivityController<VideoDemandActivity> controller = programme(programme);
@@ -395,7 +452,7 @@
 		// 65 seconds watched is expected to appear as 01:05, i.e. one minute and five seconds.
 		watch(programmeIntent("102"), 65);
 		watch(programmeIntent("201"), 10);
-		ActivityController<VideoPlayHistoryActivity> controller = Robolectric.buildActivity(VideoPlayHistoryActivity.class).setup();
+		ActivityController<VideoPlayHistoryActivity> controller = playHistory();
 		VideoPlayHistoryActivity screen = controller.get();
 		ListView list = (ListView) screen.findViewById(R.id.video_history_content_lv);
 		assertEquals(2, list.getAdapter().getCount());
@@ -414,4 +471,27 @@
 		assertEquals(null, ShadowToast.getLatestToast());
 		controller.destroy();
 	}
+
+	@Test
+	public void playHistoryStartsEmptyInEveryTest() throws Exception {
+		// Nothing is watched here, so any entry would have been left by an earlier test's database.
+		ActivityController<VideoPlayHistoryActivity> controller = playHistory();
+		ListView list = (ListView) controller.get().findViewById(R.id.video_history_content_lv);
+		assertEquals(0, list.getAdapter().getCount());
+		controller.destroy();
+	}
+
+	@Test
+	public void aProgrammeWatchedTwiceIsListedOnceAtItsLaterViewing() throws Exception {
+		watch(programmeIntent("102"), 10);
+		watch(programmeIntent("102"), 65);
+		ActivityController<VideoPlayHistoryActivity> controller = playHistory();
+		ListView list = (ListView) controller.get().findViewById(R.id.video_history_content_lv);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("森林之歌 第1集", rowText(list, 0, R.id.video_history_item_name_tv));
+		// Whether the second viewing resumes at 00:10 or starts over, it ends past the first one,
+		// so the entry must no longer show the first viewing's position.
+		assertFalse("观看至00:10".equals(rowText(list, 0, R.id.video_history_item_played_time_tv)));
+		controller.destroy();
+	}
 }
